An error dialog stays on screen until someone closes it, even when the error is minor and the opener would rather have it go away on its own. Openers should be able to pass an optional Long navigation argument named `autoCloseMillis`, after which the dialog closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. A user who needs longer to read should be able to tap the message to keep the dialog open. Dialogs opened without the argument, or with zero or less, must behave exactly as they do today.

The view code puts `viewModel.message` into `tvTitle` and gives `ivClose` a click listener that calls `dismiss()`. Nothing in that code closes the dialog without user action. For a serious error that is right, but for a passing one the user has to clear a window that `onStart` stretches to the full screen. What is missing is a way for the opener to say that this particular message may disappear after a while.

The opener already passes the message through the navigation arguments, which `viewModelDelegate` reads with `requireArguments()`. A second argument in the same bundle is therefore the natural place for the wait. I call it `autoCloseMillis` and read it straight from `arguments`, because `ErrorDialogViewModel` belongs to another file and probably knows only about the message. An additional key should not disturb that parsing, although it is worth confirming against that class. The key is also a public constant, `ARG_AUTO_CLOSE_MILLIS`, so openers need not spell it out.

The default matters most. A missing argument becomes `NO_AUTO_CLOSE`, which is zero, and a negative value is raised to zero as well, so both mean that the dialog never closes by itself. I read the bundle with `arguments?.` rather than `requireArguments()` in `onCreate`. A dialog opened without any arguments then still fails where it does now, when `viewModelDelegate.value` is read during view creation, and not earlier with a different stack.

For the timing itself I use a main-looper `Handler` and one `Runnable` that calls `dismiss()`, the same call the close icon makes. A coroutine in the lifecycle scope would work too, but it would bring in extension artifacts that the code here does not use, and I would still have to track the time left. Posting on the view is another option. However, the view is replaced on rotation, and the remaining time belongs to the fragment rather than to one of its views.

The choice of lifecycle callbacks needs care. `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state. Before Android 9 the platform saves state ahead of `onStop`, so a countdown that is stopped only in `onStop` could fire in that gap. `onPause` always comes before the saving of activity state, so I start the countdown in `onResume` and stop it in `onPause`. It also gives the meaning I want: the wait runs only while the dialog is in the foreground.

Stopping the countdown means remembering how much of it is left. `autoCloseRemaining` holds the time that is still due, and `autoCloseStartedAt` holds the moment the current run began, or null when none is running. `autoCloseTimeLeft()` subtracts the elapsed time from the remaining time. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses, and because a change of the wall clock cannot disturb it.

One boundary is easy to get wrong. If the pause arrives at the very moment the wait runs out, the subtraction can give zero or a negative number, and zero already means never. The dialog would then stay open for good after the user returns. For that reason `autoCloseTimeLeft()` never returns less than 1 for a running countdown, so an expired dialog closes almost at once on resume.

Rotation is the next case. The arguments survive recreation, so reading only them in `onCreate` would grant the full wait again after every rotation. I therefore save the time left in `onSaveInstanceState` and let the saved value win over the argument. The save goes through `autoCloseTimeLeft()` instead of the plain field, so the number is also correct if the state is ever saved while the countdown is still running.

Some people read slowly or use a screen reader, and a message that vanishes halfway is worse than one that stays. A tap on `tvTitle` therefore calls `keepOpen()`, which removes the pending `Runnable` and sets the remaining time to `NO_AUTO_CLOSE`. That zero is saved like any other value, so a dialog the user chose to keep also stays open after rotation. From then on only an ordinary close ends it, for instance through `ivClose`.

I set that listener only when a countdown is pending. A click listener makes a `TextView` clickable, which changes how it consumes touches and how accessibility services announce it. An opener that does not use the new argument should see no such difference. After the tap I clear the listener and reset `isClickable`, because passing null to `setOnClickListener` does not undo the clickable flag.

As a first example, take a message of "No connection" opened with no `autoCloseMillis`. Under the present lines the text appears and remains until `ivClose` or some other explicit close ends the dialog. Under the new lines `requested` is 0 and `autoCloseRemaining` is 0, so `startAutoClose()` returns without posting anything and `tvTitle` gets no listener. The result is the same.

As a second example, take the same message with `autoCloseMillis` set to 5000. Today the extra value has no effect here and the dialog waits for the user. With the new lines the countdown starts at 5000 in `onResume`. If the user leaves after 2000 milliseconds, `onPause` stores 3000, and the dialog closes 3000 milliseconds after the user comes back, whether or not the device was rotated in between. If the user taps the message instead, the stored value becomes 0 and the dialog stays.

Other code that handles this fragment should not notice. `ClickRouter` finds the nav controller from the fragment and pops the back stack, while `FragmentProviderLambda` reads `arguments` and throws if they are null; the class, its supertype and its arguments all stay as they are. When the dialog is popped or closed by the icon, the fragment passes through `onPause`, which removes the pending callback, so nothing fires against a dialog that is gone. One thing callers must respect is the type: `Bundle.getLong` falls back to the default for an `Int`, so the value has to be a `Long`.

A test should pin down the default first: with no argument, and with 0 and -1, the dialog is still showing after a long advance of the main looper, and `tvTitle` is not clickable. Then, with 5000, it should be showing just before that time and gone after it. Further cases should pause at 2000 and check that 3000 remain, recreate the fragment and check that the wait does not start over, and tap the message followed by a recreation to check that the dialog stays. A pause exactly at the deadline deserves its own case, because that is where the lower limit of 1 matters.

@@ -4,7 +4,8 @@
  * the localization and in-app message managers once, from the fragment component's appComponent.
  * The inflater is cloned over a Hilt context wrapper, so views inflate with that wrapper. Once the
  * view exists, the message from the navigation arguments fills tvTitle and the close icon
- * dismisses the dialog.
+ * dismisses the dialog. An opener can also pass autoCloseMillis in the arguments: the dialog then
+ * closes by itself after that much time in the foreground, unless the user taps the message first.
  */
 package app.selvovo.com.presentation.main.dialogs.error
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +40,18 @@
 
 class ErrorDialogFragment : InAppMessageDialog<ViewBinding>(R.layout.error_dialog), GeneratedComponentManager<Any> {
 
+    companion object {
+        /**
+         * Optional Long argument: foreground time in milliseconds after which the dialog closes by
+         * itself. If it is missing, zero or negative, the dialog never does.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
+        private const val NO_AUTO_CLOSE = 0L
+    }
+
     @Volatile
     var componentManager: FragmentComponentManager? = null
 
@@ -51,6 +67,16 @@
      * requireArguments throws if the dialog was opened without arguments.
      */
     val viewModelDelegate = NavArgsLazy(ErrorDialogViewModel::class) { requireArguments() }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { dismiss() }
+
+    /** Foreground time still due before the dialog closes by itself, or NO_AUTO_CLOSE. */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+
+    /** Uptime at which the current countdown started, or null while none is running. */
+    private var autoCloseStartedAt: Long? = null
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -123,6 +149,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.WindowDialog)
+        // The saved time wins over the argument, so a rotation does not start the wait again.
+        val requested = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        val remaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requested) ?: requested
+        autoCloseRemaining = remaining.coerceAtLeast(NO_AUTO_CLOSE)
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -147,11 +177,67 @@
             .onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop: older platforms save the state before onStop, and
+        // dismiss throws once the state is saved.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining == NO_AUTO_CLOSE) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+    }
+
+    /**
+     * A running countdown never reports less than 1, because zero would mean that the dialog does
+     * not close by itself at all.
+     */
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /** Drops the countdown for good; the dialog then waits for the user to close it. */
+    private fun keepOpen() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = NO_AUTO_CLOSE
+        autoCloseStartedAt = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!! as ErrorDialogBinding).apply {
             val viewModel = viewModelDelegate.value
             tvTitle.text = viewModel.message
+            // Only a dialog that would close by itself reacts to taps on its message.
+            if (autoCloseRemaining != NO_AUTO_CLOSE) {
+                tvTitle.setOnClickListener {
+                    keepOpen()
+                    tvTitle.setOnClickListener(null)
+                    tvTitle.isClickable = false
+                }
+            }
             ivClose.setOnClickListener {
                 dismiss()
             }
